The point-of-sale script can only store a credit note that expires exactly one year after it is saved. Stores that issue notes with other terms, such as short campaign vouchers or longer goodwill credits, have no way to say so from the web view. The script should be able to save a credit note together with a calendar date up to which it stays valid. Dates that are malformed, that do not exist, or that lie before today must be refused in the same way other storage failures are refused today. The existing one-year behaviour must stay exactly as it is.

Today `saveCreditNote(barcode, amount)` does everything in one place. It looks up `PosDatabase`, starts an `AsyncTask`, and inside `doInBackground` builds a `CreditNote`. It sets `validityDate` to `Calendar.getInstance()` plus one year, copies the barcode and amount, inserts the note through `creditNoteDao()`, and returns true. The caller blocks on `.execute().get()`. Any exception becomes a toast plus `false`. The validity period is fixed inside the background task, so the script has no way to influence it. This gap is the whole problem, and it sits in the one method that stores notes.

I want a second bridge method that takes the same barcode and amount plus a validity date chosen by the script. I am giving it its own name, `saveCreditNoteUntil`, rather than adding a third argument to `saveCreditNote`. The existing two-argument call is already used by the tests, for instance as `saveCreditNote("CN-1", 12.5)`. Keeping that signature and its meaning untouched means nothing in the script or its tests has to change. A distinct name also avoids leaning on how the WebView bridge picks between same-named methods.

To avoid two copies of the database code, I move the insert into a private `storeCreditNote(barcode, amount, validityDate)`. It keeps the exact `try`/`AsyncTask`/`get()`/toast structure the method has now. The only difference is that the date arrives as a parameter instead of being computed inside `doInBackground`. `saveCreditNote` then computes the one-year date with the same `Calendar.add(Calendar.YEAR, 1)` call and hands it over. The comment about 29 February clamping to 28 February moves along with that call, because it is still true there. The date is now taken on the bridge thread a moment before the task starts rather than inside it. That is a sub-millisecond shift with no visible effect.

The date format has to be something the script can produce trivially and that reads the same in every locale. I use `yyyy-MM-dd` and keep the pattern as a constant next to the fields. I parse it with `SimpleDateFormat` using `Locale.US`, so that a device set to a language with different digits or calendar conventions does not change what is accepted. The format is only ever read, never stored, so no saved data depends on it.

A few details of the parsing matter. `SimpleDateFormat` is lenient by default, which would silently turn "2030-02-30" into 2 March. I call `setLenient(false)` so impossible dates are rejected. `parse(String)` also ignores trailing characters, so "2030-06-15xyz" would be accepted. To avoid that, I parse with a `ParsePosition` and require that the position ends at the end of the trimmed text. A null result or a short parse raises `IllegalArgumentException` with the offending text in the message. A missing value gets its own message rather than a `NullPointerException` without one.

What time of day should a date mean? The one-year notes carry the time they were created. A date from the script has no time, and a note valid "until 15 June" should still work at closing time on 15 June. So I move the parsed day to 23:59:59.999 in the device's default time zone before storing it.

With that choice, the check for past dates falls out naturally. If the end of the chosen day is already before `new Date()`, the date lies in the past and is refused. Today's own date is accepted, because its end is still ahead.

Errors in `saveCreditNoteUntil` are handled the same way the file handles them elsewhere. Parsing sits in a `try` whose `catch` shows `error.getMessage()` as a toast, prints the stack trace, and returns `false`. Only a valid date goes on to `storeCreditNote`, which applies its own existing catch to database failures. The script therefore sees a plain boolean in every case, just as with `print` and `saveCreditNote`.

An example under the present lines: calling `saveCreditNote("CN-1", 12.5)` at 14:00 on 10 March 2025 stores a note valid until 14:00 on 10 March 2026 and returns true. There is nothing the script can pass to get any other date. Under the new lines, that same call produces the same stored date and the same `true`.

Now the new method. `saveCreditNoteUntil("CN-2", 5.0, "2030-06-15")` stores a note whose `validityDate` is 15 June 2030 at 23:59:59.999 local time, and returns true. `saveCreditNoteUntil("CN-3", 5.0, "2030-02-30")` does not touch the database. It shows the toast "Invalid credit note validity date: 2030-02-30" and returns false. Passing yesterday's date produces "Credit note validity date is in the past: " followed by that date, and also returns false.

Some edge cases are worth stating. Surrounding spaces are trimmed before parsing, while the message quotes the original argument. An empty string fails parsing at position 0 and is reported as invalid. Single-digit months or days such as "2030-6-5" are still accepted by `SimpleDateFormat` even when not lenient, and I am fine with that. The barcode and amount are passed through unchecked, exactly as `saveCreditNote` does now, because validating them is a separate concern. The existing toast calls already run on the bridge thread, and the new ones behave the same way.

Beyond the methods themselves, a few supporting pieces are needed. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` around the existing `Calendar` import. The header comment should say that credit notes are stored either with the one-year validity or until a date the script chooses, so it no longer implies a single fixed rule. Nothing outside the class has to change. The activity still registers the object under the same name, and every existing bridge method keeps its signature and results.

Tests should pin several things. `saveCreditNote("CN-1", 12.5)` still returns true and stores a date one year ahead. `saveCreditNoteUntil` with a future date returns true and stores the end of that day. Today's date is accepted. Yesterday's date, "2030-02-30", trailing junk and null each return false and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes device features to JavaScript running in the point-of-sale web view: model check,
  * toasts, printing, cash drawer, loyalty QR code and second-screen order display, barcode
- * scanning, and storing credit notes in the local database. The web view calls these methods on a
+ * scanning, and storing credit notes in the local database, either valid for one year or until a
+ * yyyy-MM-dd date chosen by the script. The web view calls these methods on a
  * background thread. That is why the QR-code and order-display methods post their work to the
  * activity's UI thread with runOnUiThread. The print and saveCreditNote methods catch exceptions,
  * show them as a toast, and return false to the script instead of throwing.
@@ -19,7 +20,11 @@
 import com.bellevio.dashboard.utils.PrintersUtil;
 import com.sunmi.utils.AidlUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class JsObject {
 
@@ -29,6 +34,9 @@
      */
     PointOfSaleActivity activity;
     Context context;
+
+    /** Format of the validity date the script passes when it chooses a credit note's expiry. */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
 
     public JsObject(PointOfSaleActivity activity) {
         this.activity = activity;
@@ -114,18 +122,67 @@
 
     @JavascriptInterface
     public boolean saveCreditNote(final String barcode, final double amount) {
+        Calendar c = Calendar.getInstance();
+        // Validity is one year from now. For example, a note saved on 29 February gets
+        // 28 February of the next year, because Calendar.add clamps the day to the
+        // month's length.
+        c.add(Calendar.YEAR, 1);
+        return storeCreditNote(barcode, amount, c.getTime());
+    }
+
+    @JavascriptInterface
+    public boolean saveCreditNoteUntil(final String barcode, final double amount,
+                                       final String validUntil) {
+        final Date validityDate;
+        try {
+            validityDate = parseValidityDate(validUntil);
+        } catch (Exception error) {
+            Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            error.printStackTrace();
+            return false;
+        }
+        return storeCreditNote(barcode, amount, validityDate);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into the last millisecond of that day in the device's time zone,
+     * so a note is still valid on the date the script names. Dates that do not exist, such as
+     * 2030-02-30, text with anything after the date, and dates before today are rejected.
+     */
+    private Date parseValidityDate(String validUntil) {
+        if (validUntil == null) {
+            throw new IllegalArgumentException("Missing credit note validity date");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String text = validUntil.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid credit note validity date: " + validUntil);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        if (c.getTime().before(new Date())) {
+            throw new IllegalArgumentException(
+                    "Credit note validity date is in the past: " + validUntil);
+        }
+        return c.getTime();
+    }
+
+    private boolean storeCreditNote(final String barcode, final double amount,
+                                    final Date validityDate) {
         try {
             final PosDatabase db = PosDatabase.getDatabase(this.context);
             return new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... voids) {
                     CreditNote creditNote = new CreditNote();
-                    Calendar c = Calendar.getInstance();
-                    // Validity is one year from now. For example, a note saved on 29 February gets
-                    // 28 February of the next year, because Calendar.add clamps the day to the
-                    // month's length.
-                    c.add(Calendar.YEAR, 1);
-                    creditNote.validityDate = c.getTime();
+                    creditNote.validityDate = validityDate;
                     creditNote.barcode = barcode;
                     creditNote.amount = amount;
 
